Cancelling a reservation from the day's list can hit the wrong entry or crash. Tapping the cancel button twice quickly opens two confirmation dialogs for the same row. After "yes" on the top one, the entry is removed, but the dialog underneath stays on screen. Confirming that one then sends a cancel for whichever reservation has moved into the old row index. If there is no such row, the app crashes instead. Confirming must only ever cancel the entry the user tapped. If that entry is gone, nothing should be cancelled, and a second tap while a dialog is open should do nothing.

Today the cancel button's click listener copies the `position` captured at bind time into the shared `_selectPos` and calls `CancelReserveDialog`. That method always builds and shows a new `YesNoDialog` and overwrites `_cancelDlg` with it. `yesListener` then reads `_list.get(_selectPos)` to get the order code and reserve id, and calls `ReservationController.cancelReserve`. On a 200 result it removes `_list.remove(_selectPos)` and calls `notifyDataSetChanged`. Between the tap and the "yes" the only link to the chosen reservation is an integer index, and nothing stops a second dialog from opening.

The double tap shows the failure clearly. Take a list [A, B, C] and two quick taps on B's cancel button. Two dialogs open, `_selectPos` is 1 both times, and `_cancelDlg` points only at the second dialog. The user confirms on top: B is cancelled and removed, and the list becomes [A, C]. The first dialog is still showing, because the dialog is not cancelable and nothing closed it. When the user presses "yes" on it, `_cancelDlg.dismiss()` hits the already dismissed dialog. Then `_list.get(1)` is C, so C's reservation goes to the server for cancellation without the user ever choosing it. If the double tap was on C instead, the second confirm calls `_list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The first dialog cannot even be closed by its own buttons, since `_cancelDlg` no longer refers to it.

There is a smaller version of the same weakness. The bind-time `position` can be stale if the list changed and a rebind has not happened yet when the button is tapped. `notifyDataSetChanged` schedules rebinding rather than doing it at once, so there is a short window where a captured index no longer matches the card.

I want three things. First, only one cancel dialog can exist at a time. Second, the index is read when the tap happens, not at bind time. Third, `yesListener` works from the entry the user actually chose, not from an index that may have shifted. To do this I keep the chosen `FranchiseReserveContent` itself in a field in place of `_selectPos`. When "yes" is pressed, I check that this entry is still in `_list` before sending anything. The 200 branch removes that same object with `ArrayList.remove(Object)`, so removal no longer depends on where the entry sits in the list.

For the one-dialog rule, both button listeners set `_cancelDlg` back to null after dismissing it. `CancelReserveDialog` returns at once while `_cancelDlg` is non-null. Because the dialog is not cancelable, the two buttons are its only way out, so the field is non-null exactly while a dialog is on screen. I prefer this to asking the dialog whether it is showing, because it relies only on calls the class already makes on `YesNoDialog`. The "no" path also clears the chosen entry, so a later "yes" can never act on a leftover choice.

For the tap-time index I use `holder.getAdapterPosition()` inside the click lambda. It returns `RecyclerView.NO_POSITION` while the holder is no longer tied to a valid row, and in that case the tap is simply ignored. I also ignore a position at or beyond `_list.size()`, so `_list.get` can never throw from the click. The detail-screen click keeps its bind-time `position`. This task concerns cancellation only, and opening a detail screen for a neighbouring row is far less harmful than cancelling it.

I considered a smaller fix: bounds-checking `_selectPos` in `yesListener`. It would stop the crash but still cancel C in the example above, because index 1 is perfectly valid after B is removed. Keying on the entry is what makes the wrong-reservation case impossible. Blocking the second dialog alone would not cover a list that changes for other reasons while the dialog is open.

The rest of `yesListener` stays as it is. The order code is still read before the call and reused by the 403 and 405 messages. The 404 and default branches are unchanged, and a null result still ends the handler silently. When the chosen entry is no longer in the list, the handler returns before the server call. A reservation the user cannot see any more should not be cancelled, and showing the 404 text would claim a server answer that never came. The list is held as passed in by the caller, so `FranchiseReserveHistoryFragment` and the nested history adapter keep constructing this adapter exactly as before. A successful cancel still removes the entry from the caller's own list object.

The comments need updating alongside the code. The field comment on `_selectPos` goes away with the field. The `_cancelDlg` comment now explains that the field is cleared on dismissal and blocks repeat taps. The comment above the cancel click listener no longer describes capturing the bind-time position.

A test should pin down the double tap. With [A, B, C], two cancel taps on B must produce exactly one dialog. After a 200 result for B, the list should be [A, C], with no further request possible for C until the user taps C's own button. A second case should delete the chosen entry from the list while its dialog is open, then confirm, and check that `cancelReserve` is never called. A third should check that after "no", a fresh tap on another row opens a new dialog for that row.

@@ -84,15 +84,17 @@
     private ArrayList<FranchiseReserveContent> _list;
 
     /**
-     * The dialog most recently opened by `CancelReserveDialog`; both button listeners dismiss it
-     * through this field.
+     * The dialog opened by `CancelReserveDialog`; both button listeners dismiss it through this
+     * field and then clear it, so it is non-null only while a dialog is showing. While it is set,
+     * further cancel taps are ignored.
      */
     private YesNoDialog _cancelDlg;
     /**
-     * Written by the cancel button's click before the dialog is shown, and read by `yesListener`
-     * to find which entry to cancel.
+     * The entry chosen by the cancel button's click before the dialog is shown. `yesListener`
+     * checks that it is still in `_list`, so a row index that shifted meanwhile cannot cancel a
+     * different entry.
      */
-    private int _selectPos;
+    private FranchiseReserveContent _selectItem;
 
     public FranchiseReserveContentAdapter(Context c, ArrayList<FranchiseReserveContent> list) {
         _context = c;
@@ -160,10 +162,13 @@
             holder.tv_under_line.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the `position` given at bind time and copies it into the shared
-        // `_selectPos` for `yesListener`.
+        // The row index is read when the button is tapped, not taken from bind time, and the
+        // entry itself is kept in `_selectItem` for `yesListener`. A tap on a card that no longer
+        // matches a row in the list is ignored.
         holder.tv_cancel_pay.setOnClickListener(v -> {
-            _selectPos = position;
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= _list.size()) return;
+            _selectItem = _list.get(pos);
             CancelReserveDialog();
         });
 
@@ -182,6 +187,10 @@
 
     // 예약취소 처리 Dialog
     private void CancelReserveDialog() {
+        // A second tap while a dialog is open would otherwise stack another dialog on top, and
+        // the first one could no longer be dismissed through `_cancelDlg`.
+        if(_cancelDlg != null) return;
+
         // The second text argument is null. The "no" label is paired with `noListener` and the
         // "yes" label with `yesListener`; both are field initializers, so they are already set
         // when this runs.
@@ -207,6 +216,8 @@
         @Override
         public void onClick(View view) {
             _cancelDlg.dismiss();
+            _cancelDlg = null;
+            _selectItem = null;
         }
     };
 
@@ -215,10 +226,16 @@
         @Override
         public void onClick(View v) {
             _cancelDlg.dismiss();
+            _cancelDlg = null;
+            FranchiseReserveContent item = _selectItem;
+            _selectItem = null;
+            // The chosen entry may have left the list since the dialog opened; nothing is sent
+            // then, so no other reservation can be cancelled in its place.
+            if(item == null || !_list.contains(item)) return;
             // The order code is read before any removal, because the later message branches still
             // need it.
-            String ordercd = _list.get(_selectPos).getOrdercd();
-            PostResult ret = ReservationController.cancelReserve(_list.get(_selectPos).getReserveid(), ordercd, 2);
+            String ordercd = item.getOrdercd();
+            PostResult ret = ReservationController.cancelReserve(item.getReserveid(), ordercd, 2);
             // A null result ends the handler with no change and no message.
             if (ret != null) {
                 String vMsg;
@@ -227,7 +244,7 @@
                 // and 405 reports that cancelling is not allowed. Any other code is ignored.
                 switch (ret.getValue()) {
                     case 200: // 수신값 정상
-                        _list.remove(_selectPos);
+                        _list.remove(item);
                         notifyDataSetChanged();
 
                         break;
